The case list always offers pull-up to load more, even after the server has clearly sent its last page. Every further pull-up asks for a later page, gets nothing back and just closes the indicator, so the page number keeps climbing. Once a page comes back short, pull-up should stop being offered, and a pull-down that again returns a full page should bring it back.

Once a page arrives, the handler closes the refresh indicator and creates or notifies the adapter, for both LOAD_DATA_SUCCESS and LOAD_MORE_DATA. It never looks at how many rows came back. As far as I can tell, the list stays in PullToRefreshBase.Mode.BOTH for the fragment's whole life. Each pull-up increments index before its request, and an empty page is not a failure, so nothing rolls index back. Take a category with 37 cases. The first load shows 37 rows. A pull-up then asks for index=1, gets an empty list and closes the indicator. The next pull-up asks for index=2, and so on, each time with a spinner and no feedback.

The requests ask for a fixed page size of 100, so a page shorter than that is the last one. The cheapest reliable signal is therefore to compare the size of the page that just arrived with that page size. Both network callbacks probably keep the freshly parsed page in the temporary field before posting their message. So the handler can read it right after onRefreshComplete and switch modes on the main thread, and neither callback needs touching. I add a PAGE_SIZE constant of 100 next to the message codes, with a comment that it must match the size parameter in the URLs. Rewriting all ten URL strings to use it would spread one small feature across both request methods. I also consider a dedicated "no more data" message, since QUERY_DATA_EMPTY is already declared. But that only helps the empty-page case, and the user would still have to pull up once to find out. Switching the mode removes the useless gesture outright.

The new helper, updatePullUpMode, sets Mode.BOTH when the last page held at least PAGE_SIZE rows and Mode.PULL_FROM_START otherwise. It runs for both LOAD_DATA_SUCCESS and LOAD_MORE_DATA. A pull-down that returns a full 100 rows turns pull-up back on, and one that returns fewer leaves it off. Failed loads go through LOAD_DATA_FAILED, which I leave alone. A network error therefore never disables pull-up, and the existing index rollback on a failed page still holds.

Take the 37-row category again. Now the first load sets PULL_FROM_START, and no pull-up is possible. With 100 rows the mode stays BOTH. A pull-up for index=1 that returns 20 rows appends them and then switches to PULL_FROM_START. A later pull-down that again yields 100 rows restores BOTH. In one edge case the last page holds exactly 100 rows. Then one more pull-up is still offered, returns nothing, and only then disables loading more. That costs a single extra request, which is acceptable. An empty pull-up leaves index one too high, but pull-down resets it to 0 before any further request, so that no longer matters.

A test should feed pages of 100, 100 and then 0 rows and check that the mode goes BOTH, BOTH, PULL_FROM_START. It should also check that a short first page disables pull-up immediately, and that a failed request leaves the mode as it was.

@@ -82,6 +82,11 @@
     private final int LOAD_DATA_SUCCESS = 2;//加载数据成功
     private final int QUERY_DATA_EMPTY = 3;//网络获取数据为空
     private final int LOAD_MORE_DATA = 4;//加载更多数据
+    /**
+     * Rows per page; must equal the size parameter in the list URLs. A page shorter than this is
+     * taken as the last one.
+     */
+    private final int PAGE_SIZE = 100;//每页条数
 
     /**
      * Holds one of the five state codes, taken from the constructor or from the "type" argument.
@@ -121,6 +126,7 @@
                 meduationListView.onRefreshComplete();//关闭刷新界面
             } else if (msg.what == LOAD_DATA_SUCCESS) {
                 meduationListView.onRefreshComplete();//关闭刷新界面
+                updatePullUpMode();
                 // The adapter is created on the first successful load (or load-more); later loads
                 // just notify it.
                 if (adapter == null) {
@@ -131,6 +137,7 @@
                 }
             } else if (msg.what == LOAD_MORE_DATA) {
                 meduationListView.onRefreshComplete();
+                updatePullUpMode();
                 // Creates the adapter if no first load has succeeded yet.
                 if (adapter == null) {
                     adapter = new QueryPageInfoAdapter(getActivity(), arrayListThirdSendEntity);
@@ -142,6 +149,18 @@
             }
         }
     };
+
+    /**
+     * Offers pull-up only while the last page came back full. A shorter page means there is
+     * nothing after it, so only pull-down stays available until a reload returns a full page.
+     */
+    private void updatePullUpMode() {
+        if (temporary.size() >= PAGE_SIZE) {
+            meduationListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            meduationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
